Code that works with the all-style video fragment has no way to wait for its dependency component. It can read the injected flag, but that turns true before the component lookup has even started, and if the lookup fails it stays true, so a later attach silently skips it.

Let callers hand over work that runs exactly once, in order, as soon as the lookup has succeeded, or immediately if it already has. Reject missing work at hand-over. The flag should be true only after a successful lookup, and a failed lookup should be tried again on the next attach.

Both onAttach overloads carry their own copy of the same step. Each checks injected, sets it to true, calls generatedComponent(), casts the result to AllStyleVideoFragment_GeneratedInjector, casts this to AllStyleVideoFragment, and calls getClass() on the injector so that a null component fails. The flag is there so that whichever overload gets there first does the work and the other one skips it.

The order inside that step is the trouble. The assignment comes first, so injected really means that somebody has started the lookup. A caller who reads it as "the component is ready" is wrong for as long as generatedComponent() runs, and wrong for good if that call throws or one of the casts fails. There is also nothing to wait on: a boolean can be polled, but nobody is told when it changes.

Take a fragment whose first lookup throws. Under the present lines injected goes from false to true, the exception leaves onAttach, and if the same instance is attached again the check sees true and skips the block without a word. With the assignment moved behind the getClass() call, the exception leaves injected at false, and the next attach enters the block again. In most apps an exception during attach probably ends the process, so the retry matters less than the fact that the flag stops claiming something untrue.

That correction has to come along with the feature, because the promise I want to make is that handed-over work runs only after a successful lookup. If I built the waiting on top of the flag as it stands, work handed in from inside the lookup would see true and run too early. So the flag is assigned last, and everything else can trust it.

I fold the two copies into one private method, injectOnce, which both overloads call after ensureComponentManager(). Patching each copy separately would mean keeping the ordering and the new dispatch in step in two places, and they already differ in their comments. The casts and the getClass() call stay as they are, including the local that only exists for its cast, so a wrong type or a null component still fails with the same exception as today.

For the waiting itself I considered an overridable hook that the subclass fills in. AllStyleVideoFragment extends this class with its FragmentAllStyleVideoBinding, so a hook would serve that one class well, but a helper or a screen that merely holds the fragment could not use it. A public method taking a Runnable serves both, and a subclass can call it from its own initialiser. I call it runWhenInjected, since that is the condition it waits for.

The method always puts the action in a queue first and then, if injected is already true, empties the queue. Running directly in the late case looks simpler, but it breaks ordering as soon as one action hands in another. Suppose A and B wait, and A hands in C while it runs. Direct running gives C in the middle of A and ahead of B. With the queue, a second flag marks that a loop is already running, the nested call returns after adding C, and the outer loop continues with B and then C.

An action that throws needs a decision too. The loop takes each action out before running it, so a failing one is never repeated. The exception goes on to whoever triggered the run, which is the attach or the late caller, and a finally block clears the running flag. Actions behind the failing one stay queued. That is why injectOnce empties the queue outside the injected check: a later attach, or the next hand-over, picks up the remainder instead of stranding it.

Null is easy to get wrong here, because the natural place for it to explode would be somewhere in an attach, far from the mistake. ArrayDeque refuses null in add with a NullPointerException, so the caller who passes it is the one who sees the failure. I leave a comment saying so, since relying on a collection for argument checking is not obvious to a reader.

The moment of running deserves a plain statement in the documentation. The action runs from whichever overload completes the lookup, and that may well be the Activity one while the superclass is still inside its own Context handling. So the contract covers the component and nothing more: an action may use the component, but it must not assume that the entire attach is over. Likewise the flag is not cleared on detach by anything I add, so work handed in after a detach still runs at once.

Threads I keep simple. componentLock guards building the component manager, yet injected is a plain boolean touched from onAttach, which belongs to the main thread. The queue follows the same rule, and its comment says so. Putting a lock around it would suggest that calls from elsewhere are fine, when the flag beside it offers no such guarantee, and running foreign code under a lock invites a deadlock.

For existing users the visible difference is small. The field keeps its name, type and visibility, and a fragment that nobody hands work to goes through the same lookup with an empty queue behind it. What changes is when injected becomes true and that a failed lookup is attempted again. Whether the second attempt can then succeed depends on the component manager, which probably builds again if it holds no component yet; that is worth checking against the library version in use.

Tests should pin down the sequence rather than the mechanism. An action handed in before attach should run exactly once even though both overloads pass through, and should find injected true. One handed in afterwards should have run by the time the call returns. The A, B, C case should finish in that order. A throwing action should leave its successor to run at the next hand-over, and null should fail immediately. Finally, a lookup made to throw should leave injected false and waiting work untouched.

@@ -6,7 +6,8 @@
  * AllStyleVideoFragment_GeneratedInjector. getContext hands out that wrapper instead of the raw
  * context, and onGetLayoutInflater gives inflated views a wrapper of their own. The injected flag
  * and the null checks let both onAttach overloads run during one attach while the lookup happens
- * only once.
+ * only once. Code that needs the component can pass an action to runWhenInjected, which holds it
+ * back until that lookup has succeeded.
  */
 package app.brararel;
 
@@ -29,6 +30,9 @@
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class AllStyleVideoBaseFragment<T extends ViewBinding> extends BaseAdFragment<T> implements GeneratedComponentManager<Object> {
     /**
      * Written under componentLock but read outside it; volatile makes a manager built on one
@@ -46,10 +50,55 @@
 
     public final Object componentLock = new Object();
 
+    /**
+     * True once the component lookup has succeeded; a lookup that throws leaves it false.
+     */
     public boolean injected = false;
+
+    /**
+     * Actions waiting for the lookup, in the order they came in. Main thread only, like onAttach.
+     */
+    private final Queue<Runnable> pendingInjectionActions = new ArrayDeque<>();
+
+    private boolean runningInjectionActions = false;
 
     public AllStyleVideoBaseFragment() {
         super();
+    }
+
+    /**
+     * Looks up the component unless that has already succeeded, then runs the waiting actions.
+     * Both onAttach overloads call this.
+     */
+    private void injectOnce() {
+        if (!injected) {
+            // The casts check the component and fragment types.
+            AllStyleVideoFragment_GeneratedInjector injector = (AllStyleVideoFragment_GeneratedInjector) generatedComponent();
+            AllStyleVideoFragment fragment = (AllStyleVideoFragment) this;
+            // getClass() dereferences the component, so a null component stops attach with a
+            // NullPointerException.
+            injector.getClass();
+            // Set last, so that a failed lookup is tried again on the next attach.
+            injected = true;
+        }
+        // Outside the check, so that actions left behind by one that threw still get their turn.
+        runPendingInjectionActions();
+    }
+
+    private void runPendingInjectionActions() {
+        // An action may hand in another one; the loop already running picks it up in order.
+        if (runningInjectionActions) {
+            return;
+        }
+        runningInjectionActions = true;
+        try {
+            Runnable action;
+            while ((action = pendingInjectionActions.poll()) != null) {
+                action.run();
+            }
+        } finally {
+            runningInjectionActions = false;
+        }
     }
 
     public final void ensureComponentManager() {
@@ -77,6 +126,20 @@
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Runs the action once, as soon as the component lookup has succeeded. If it already has, the
+     * action runs before this method returns, even after a detach; handed in by another action, it
+     * runs after those already waiting. The rest of the attach may still be under way when the
+     * action runs. Call on the main thread.
+     */
+    public final void runWhenInjected(Runnable action) {
+        // The queue refuses null, so a missing action fails here and not during attach.
+        pendingInjectionActions.add(action);
+        if (injected) {
+            runPendingInjectionActions();
+        }
+    }
+
     @Override
     public final Object generatedComponent() {
         if (generatedComponentCache == null) {
@@ -93,13 +156,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureComponentManager();
-        if (!injected) {
-            injected = true;
-            // The casts check the component and fragment types.
-            AllStyleVideoFragment_GeneratedInjector injector = (AllStyleVideoFragment_GeneratedInjector) generatedComponent();
-            AllStyleVideoFragment fragment = (AllStyleVideoFragment) this;
-            injector.getClass();
-        }
+        injectOnce();
     }
 
     @Override
@@ -119,13 +176,6 @@
         Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentManager();
-        if (!injected) {
-            injected = true;
-            AllStyleVideoFragment_GeneratedInjector injector = (AllStyleVideoFragment_GeneratedInjector) generatedComponent();
-            AllStyleVideoFragment fragment = (AllStyleVideoFragment) this;
-            // getClass() dereferences the component, so a null component stops attach with a
-            // NullPointerException.
-            injector.getClass();
-        }
+        injectOnce();
     }
 }
